Both route tests repeat the same steps by hand: fetch the navigation results, check that there is exactly one route, then keep indexing `results.get(0)` for every length and point check. Pull the "exactly one route" check and fetch into one shared place, so each test reads its route directly.

Today each test asks the analyser for `getNaviResults()` and asserts that the list has size 1. It then calls `results.get(0)` again for every property it checks. The first test does this for the length and the second point's y. The second does it for the point count and the length. The "one route, then look at it" pattern is written out twice. The repeated `results.get(0)` makes the real checks on length and points harder to read than they need to be. A third planning test would copy the same two lines again.

I want a small private static helper in the test class. It takes the analyser, fetches the results, asserts exactly one entry and returns that entry. Each test then holds the single `FMNaviResult` in a local named `route` and asserts on it directly. I considered a JUnit `@Before` or a rule. That does not fit here, because the first test gets its analyser from `IndoorMapExample.route` and the second from `initByPath` plus a call to `analyzeNavi`. Only the step after planning is shared, so a plain helper called after planning is the right size.

No check may get weaker. The size assertion moves into the helper unchanged, `assertEquals(1, results.size())`, so a plan that yields zero or two routes still fails, before any property is read. The later `assertTrue(analyser.getNaviResults().isEmpty())` in the first test stays as it is. It checks for an empty list, which is not a single-route check. The `ArrayList` import is still needed for `setFixedList` and for the helper's own local variable. The existing comments about 50 and about 70 over 5 points still describe the same assertions, so they stay.

The values do not change. For the plan from (0, 0) to (30, 40) on floor 1, the helper returns the single result. `route.getLength()` is 50 and `route.getPointList().get(1).y` is 40, exactly as `results.get(0)` gave before. With the three fixed points added, the route has 5 points and a length of 70. If a future planner change returned two results, both tests would still fail on the size assertion, now inside the helper.

@@ -43,12 +43,11 @@
         FMNaviAnalyser analyser = IndoorMapExample.route(mapPath);
 
         assertEquals("7501", analyser.getMapId());
-        ArrayList<FMNaviResult> results = analyser.getNaviResults();
-        assertEquals(1, results.size());
+        FMNaviResult route = onlyResult(analyser);
         // 50 is the straight distance from (0, 0) to (30, 40), the square root of 30² + 40² =
         // 2500.
-        assertEquals(50, results.get(0).getLength(), 1e-9);
-        assertEquals(40, results.get(0).getPointList().get(1).y, 0);
+        assertEquals(50, route.getLength(), 1e-9);
+        assertEquals(40, route.getPointList().get(1).y, 0);
         assertEquals(50, analyser.getSceneRouteLength(), 1e-9);
         assertArrayEquals(new int[]{1}, analyser.getNaviGroupIds());
         assertEquals(Collections.singletonList("直行50米，到达终点"), analyser.getNaviDescription());
@@ -84,11 +83,17 @@
 
         assertEquals(FMNaviAnalyser.FMRouteCalcuResult.ROUTE_SUCCESS,
                 analyser.analyzeNavi(1, new FMMapCoord(0, 0), 1, new FMMapCoord(30, 40), FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        FMNaviResult route = onlyResult(analyser);
+        assertEquals(5, route.getPointList().size());
+        // The numbers fit the end point followed by the three fixed points: 50 to (30, 40), then 0
+        // to the fixed (30, 40) that repeats it, then 10 and 10, which gives 70 over 5 points.
+        assertEquals(70, route.getLength(), 1e-9);
+    }
+
+    // Asserts that the last plan produced exactly one route and returns that route.
+    private static FMNaviResult onlyResult(FMNaviAnalyser analyser) {
         ArrayList<FMNaviResult> results = analyser.getNaviResults();
         assertEquals(1, results.size());
-        assertEquals(5, results.get(0).getPointList().size());
-        // The numbers fit the end point followed by the three fixed points: 50 to (30, 40), then 0
-        // to the fixed (30, 40) that repeats it, then 10 and 10, which gives 70 over 5 points.
-        assertEquals(70, results.get(0).getLength(), 1e-9);
+        return results.get(0);
     }
 }
